ContractsBeanIn repeats itself more than so small a bean should. Each of its two attribute names is typed out as a literal four times across writing and reading, so a slip in one spot would quietly break the match between a field and its attribute. The list creation, the reading of an SVLObject and the text output also carry needless temporaries, branches and copied blocks. Please tidy this so each attribute name is stated once and the repeated logic goes away. Behaviour must stay exactly as it is, including the toString text and the exceptions thrown.

The bean keeps two fields, _coId and _coIdPub, in step with two attributes of an SVLObject. Each setter stores the field and then either removes the attribute for null or sets it, and setSVLObject goes the other way, asking isAttributeSet and then calling getValue. That makes four uses of "CO_ID" and four of "CO_ID_PUB", all of them separate literals.

Those literals are the part that bothers me most. The two names differ only by a suffix, so writing "CO_ID" where "CO_ID_PUB" belongs compiles and looks right at a glance. If the setter and the reader ever disagree, the field still holds a value while the attribute is missing or sits under the wrong key, and nothing complains. One private constant per name, used in all four spots, turns a misspelt name into a compile error and leaves one place to look up the string.

The strings themselves must not move, because other code that reads the SVLObject probably looks the attributes up by exactly these names. The constants therefore hold the same text, CO_ID and CO_ID_PUB. They are private because nothing outside the bean needs them, and offering them more widely would be a decision of its own.

The setters share a shape: null removes, anything else sets. It is tempting to fold that into one helper taking a name and an Object. I decide against it. Today setValue is called once with a Long and once with a String, and a helper typed as Object would ask for whatever setValue accepts an Object, which may be a different overload or none at all. Two helpers typed for Long and String would only relocate the repetition. So the branch stays in each setter and only the names change there.

In setSVLObject the public id takes a detour. The value is fetched, compared with null, and then one of two branches calls setCoIdPub, once with null and once with s.toString(). Both branches do the same thing with a different argument, so a conditional expression inside a single call says it better. The local s stays, since reading the attribute twice just to avoid a variable would be worse.

The numeric id has a local called obj that exists only to be handed to setCoId on the next line. Putting the cast directly into the call loses nothing: the cast still runs before setCoId is entered, so a value that is not a Long still raises ClassCastException before _coId is touched. The comment that warns about this stays true and stays where it is. I do not make the cast more lenient, because that would be a change in behaviour and not a tidy-up.

Take an object holding CO_ID as Long 7 and CO_ID_PUB as "X". Under the present lines obj becomes 7 and goes to setCoId, s is not null, and setCoIdPub receives "X". Under the new lines setCoId receives 7 from the cast and the conditional yields "X", so both fields end the same. If CO_ID_PUB is set but its value is null, the present code takes the first branch and calls setCoIdPub(null), and the conditional produces the same call, which removes the attribute from the held object.

The order of work in that method also has to hold. The fields are copied first and the object is passed to super.setSVLObject afterwards, which the existing comment spells out. My rewrite ends before that comment, and CO_ID is still handled ahead of CO_ID_PUB, so the setter writes still go to the previously held object.

The array code has a smaller redundancy. The size-based createList names a local only to return it, and the list-based one stores the size, allocates the same kind of array itself, and then asks pList.size() again on every pass. I let the second use the first for its allocation and bound the loop by the array's own length. For a list of two elements both forms allocate two slots and fill indexes 0 and 1; for an empty list both return an array of length zero. PrepaidPromotionAssignmentCheckBeanIn calls createList(svlList) and takes a ContractsBeanIn[] in setContracts, and neither signature moves.

toString wraps literals in new String for no benefit and has two blocks that differ only in the field. A small private static helper that appends name, equals sign and value when the value is present covers both. Here an Object parameter is harmless: appending an Object to a StringBuffer uses String.valueOf, which gives the same text as the concatenation does now. With 7 and "X" the result is ContractsBeanIn {_coId=7_coIdPub=X} before and after; with only the 7 it is ContractsBeanIn {_coId=7}. The lack of a separator looks odd, but it is documented in a comment and somebody may match on it, so it stays.

The class implements Serializable, so I check what new members do to its stream form. Static fields are not written, and the computed default version id leaves out private static fields and private methods. String constants known at compile time need no static initialiser either, which would otherwise count towards that id. Keeping both the constants and the helper private is therefore more than neatness, and the instance fields keep their names and types.

A test should pin the behaviour and not the structure. It should read an object with both attributes, one with only CO_ID, and one whose CO_ID_PUB is null, checking the getters and the exact toString text each time. It should also confirm that an Integer under CO_ID still raises ClassCastException, that each setter writes its own attribute and removes it on null, and that createList returns null for a null list and keeps element order for a filled one.

@@ -14,6 +14,10 @@
 
 public class ContractsBeanIn extends BaseSOIBean implements Serializable {
 
+	// Attribute names in the SVLObject, shared by the setters and by setSVLObject.
+	private static final String ATTR_CO_ID = "CO_ID";
+	private static final String ATTR_CO_ID_PUB = "CO_ID_PUB";
+
 	private Long _coId;
 	private String _coIdPub;
 	
@@ -27,8 +31,7 @@
 	}
 
 	public static ContractsBeanIn[] createList(int size) {
-		ContractsBeanIn[] list = new ContractsBeanIn[size];
-		return list;
+		return new ContractsBeanIn[size];
 	}
 	
 	/**
@@ -39,9 +42,8 @@
 		if (null == pList) {
 			return null;
 		}
-		int size = pList.size();
-		ContractsBeanIn[] list = new ContractsBeanIn[size];
-		for (int indx=0; indx<pList.size(); indx++) {
+		ContractsBeanIn[] list = createList(pList.size());
+		for (int indx=0; indx<list.length; indx++) {
 			list[indx] = new ContractsBeanIn(pList.get(indx));
 		}
 		return list;
@@ -54,9 +56,9 @@
 	public void setCoId(Long pCoId) {
 		_coId = pCoId;
 		if (null == pCoId) { 
-			_svlObject.removeAttribute("CO_ID");
+			_svlObject.removeAttribute(ATTR_CO_ID);
 		} else {
-			_svlObject.setValue("CO_ID", pCoId);
+			_svlObject.setValue(ATTR_CO_ID, pCoId);
 		}
 	}
 
@@ -67,9 +69,9 @@
 	public void setCoIdPub(String pCoIdPub) {
 		_coIdPub = pCoIdPub;
 		if (null == pCoIdPub) { 
-			_svlObject.removeAttribute("CO_ID_PUB");
+			_svlObject.removeAttribute(ATTR_CO_ID_PUB);
 		} else {
-			_svlObject.setValue("CO_ID_PUB", pCoIdPub);
+			_svlObject.setValue(ATTR_CO_ID_PUB, pCoIdPub);
 		}
 	}
 
@@ -87,18 +89,13 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if (pObject.isAttributeSet("CO_ID")) { 
+		if (pObject.isAttributeSet(ATTR_CO_ID)) {
 			// Throws ClassCastException if CO_ID is not stored as a Long.
-			Long obj = (Long) pObject.getValue("CO_ID");
-			setCoId(obj);
+			setCoId((Long) pObject.getValue(ATTR_CO_ID));
 		}
-		if (pObject.isAttributeSet("CO_ID_PUB")) { 
-			Object s = pObject.getValue("CO_ID_PUB");
-			if (s == null) { 
-				setCoIdPub(null);
-			} else {  
-				setCoIdPub(s.toString());
-			}
+		if (pObject.isAttributeSet(ATTR_CO_ID_PUB)) {
+			Object s = pObject.getValue(ATTR_CO_ID_PUB);
+			setCoIdPub(null == s ? null : s.toString());
 		}
 		// Passed on only after the fields are copied, so those setter writes went to the
 		// previously held object.
@@ -107,17 +104,20 @@
 	
 	@Override
 	public String toString() { 
-		StringBuffer sb = new StringBuffer();
-		sb.append(new String("ContractsBeanIn {"));
+		StringBuffer sb = new StringBuffer("ContractsBeanIn {");
 		// Present fields are appended back to back with no separator, e.g. ContractsBeanIn
 		// {_coId=7_coIdPub=X}.
-		if (null != _coId) { 
-			sb.append(new String("_coId=" + _coId));
+		appendIfPresent(sb, "_coId", _coId);
+		appendIfPresent(sb, "_coIdPub", _coIdPub);
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Appends name=value to the buffer, or nothing at all for a null value.
+	 */
+	private static void appendIfPresent(StringBuffer pBuffer, String pName, Object pValue) {
+		if (null != pValue) {
+			pBuffer.append(pName).append("=").append(pValue);
 		}
-		if (null != _coIdPub) { 
-			sb.append(new String("_coIdPub=" + _coIdPub));
-		}
-		sb.append("}");
-		return sb.toString();
 	}
 }
